The compiler records whether each type or constant name is ever referenced, but nothing ever reads that flag. A specification can carry stale constants and structures that nothing uses, and the tool gives no way to find them. After analysis, callers should be able to get the names of user-declared types and constants that no reference used, in a stable order. Predefined names must not appear. Asking before the analysis has actually marked the used names should fail loudly rather than claim that everything is unused.

The environment keeps one Alts entry per name, and each entry has a public used flag. The only writer is the protected used helper, reached through typeUsed and valueUsed. Its comment says DefinedChecker tests isTypeDefined or isValueDefined first, so the checker run by searchUndefined probably marks every name it meets in a reference. After that pass the flag holds real information, yet the class has no query that reads it. The information exists but is thrown away.

The feature is two public queries, one for types and one for constants. Each returns the sorted names whose entries were never marked used. A caller such as the command-line driver can then warn about dead declarations after analyzeAll. Sorting the names matters because both maps are HashMaps. Iteration order there is arbitrary, so output built from it would shuffle from run to run and be useless in tests.

Two kinds of names would drown the result in noise and have to be filtered. The first kind is the predefined symbols. A specification that never mentions quadruple, hyper or TRUE would list all of them as unused. I could compare locations against Location.PREDEFINED, but the class never reads a location back, only sets it. Recording the names in a set inside withPredefinedSymbols is simpler and keeps to what the class already does. That means holding the result of td.asDeclaration() in a local, so the same object whose name is recorded is the one passed to put, and adding c.getName() for FALSE and TRUE.

The second kind is the rest of the numeric map. It holds programs, versions, procedures and enum members as well as constants. Programs, versions and procedures are the published interface and are normally never referenced by name. Enum members are meaningful as values even when no expression names them. Reporting them would be pointless, so the numeric query only counts an entry when every declaration under that name is a Constant. The type query uses TypeDeclaration, which every entry in the types map satisfies. One generic helper takes the map and the class to test with Class.isInstance, and it mirrors the existing generic used helper.

The awkward case is timing. analyzeAll runs searchUndefined only while the report is still empty. If uniqueness checking or binding already reported something, no flag is ever set. A query at that point would call every user declaration unused. That answer is wrong, not merely empty. Returning an empty list instead would hide the problem just as badly. So searchUndefined sets a searched flag once its loop over the specifications finishes, and the queries throw IllegalStateException while that flag is false. A caller that checks the report before asking, as a driver should, never sees the exception.

Take a specification that declares const MAX = 10, a struct point with an int field, and a program whose procedures take and return only int. Today a caller has no way to learn anything about MAX or point beyond their existence. With the queries in place, the constant query gives ["MAX"] and the type query gives ["point"]. int is referenced but is filtered out anyway as predefined. The program, its versions and procedures do not appear, because they are not constants.

Now change the procedure to take a point argument and give the struct an array of length MAX. The checker probably marks both names while walking the references, and both lists come back empty. Now let a constant ZERO be declared twice, once as a constant and once as an enum member. The uniqueness checker would probably report that before the search runs, so the query throws. If it did not, the entry holds a non-Constant and stays out of the constant list, which is the conservative outcome.

Nothing existing changes behaviour. put, isTypeDefined, getType and getValue are untouched. withPredefinedSymbols still registers the same declarations in the same order and still returns this. The driver's chain of withPredefinedSymbols, consider, analyzeAll and compile compiles and acts as before. The test that builds new Compiler(null).withPredefinedSymbols() still works, because filling the new set never touches the report. The class comment gains a sentence on the new capability, and the Alts comment gains a note that the used flag is now read. The only new import is java.util.Collections for the sort.

A test should pin down several things. Before analyzeAll, both queries throw. After a clean analysis of a small specification with one unused constant and one unused struct, each list holds exactly that name. Predefined names never appear, even when the specification uses none of them. Program and procedure names never show up in the constant list. Two unused constants come back in alphabetical order whatever the hash order. A case where binding fails and the search never runs would confirm that the exception, not an empty list, is what the caller gets.

I considered reporting unused declarations through the Report directly during analyzeAll. That would need a new reporting method outside this class. It would also turn harmless dead code into entries in a report whose emptiness gates later phases. Keeping this as a read-only query leaves the decision to warn, ignore or fail with the caller, and leaves the analysis pipeline exactly as it is.

@@ -5,11 +5,13 @@
  * name maps to an Alts holding every declaration with that name, a used flag and, for numerics,
  * the resolved value. Callers consider each specification, may add withPredefinedSymbols, then
  * call analyzeAll and compile. analyzeAll runs uniqueness checking, binding, the undefined-name
- * search and value solving, each only while the report is still empty.
+ * search and value solving, each only while the report is still empty. Once the undefined-name
+ * search has run, the user-declared types and constants that no reference used can be listed.
  */
 package org.obberen.rpc.xc.sa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,10 @@
     protected final Map<String, Alts<TypeDeclaration, Type>> types
 	= new HashMap<String, Alts<TypeDeclaration, Type>>();
     protected final List<Specification> specs = new ArrayList<Specification>();
+    /** Names registered by withPredefinedSymbols, never listed as unused. */
+    protected final Set<String> predefined = new HashSet<String>();
+    /** Set once searchUndefined has run, so the used flags are meaningful. */
+    protected boolean searched = false;
     protected final Report report;
 
     public Compiler(Report report) {
@@ -64,7 +70,9 @@
 	};
 	for (PredefinedType td : tds) {
 	    td.setLocation(Location.PREDEFINED);
-	    put(td.asDeclaration());
+	    TypeDeclaration d = td.asDeclaration();
+	    predefined.add(d.getName());
+	    put(d);
 	}
 
 	Constant[] cs = {
@@ -74,6 +82,7 @@
 	for (Constant c : cs) {
 	    c.setLocation(Location.PREDEFINED);
 	    c.getExpression().setLocation(Location.PREDEFINED);
+	    predefined.add(c.getName());
 	    put(c);
 	}
 
@@ -130,6 +139,36 @@
      */
     public Literal getValue(String name) { return numerics.get(name).value; }
 
+    /**
+     * Names of user-declared types that no reference used, in alphabetical order. Throws
+     * IllegalStateException until the undefined-name search has run.
+     */
+    public List<String> getUnusedTypes() { return unusedNames(types, TypeDeclaration.class); }
+    /**
+     * Names of user-declared constants that no reference used, in alphabetical order. Programs,
+     * versions, procedures and enum members are left out. Throws IllegalStateException until the
+     * undefined-name search has run.
+     */
+    public List<String> getUnusedConstants() { return unusedNames(numerics, Constant.class); }
+    protected <D, V> List<String> unusedNames(Map<String, Alts<D, V>> map, Class<?> kind) {
+	if (!searched)
+	    throw new IllegalStateException("used names are only known after the undefined-name search");
+	List<String> names = new ArrayList<String>();
+	for (Map.Entry<String, Alts<D, V>> entry : map.entrySet()) {
+	    Alts<D, V> alts = entry.getValue();
+	    if (alts.used || predefined.contains(entry.getKey()))
+		continue;
+	    boolean all = true;
+	    for (D d : alts.alts)
+		if (!kind.isInstance(d))
+		    all = false;
+	    if (all)
+		names.add(entry.getKey());
+	}
+	Collections.sort(names);
+	return names;
+    }
+
     protected void analizeLocalUniqueness() {
 	LocalUniquenessChecker checker
 	    = new LocalUniquenessChecker(report);
@@ -147,6 +186,7 @@
 	DefinedChecker checker = new DefinedChecker(report, this);
 	for (Specification spec : specs)
 	    checker.consider(spec);
+	searched = true;
     }
 
     /**
@@ -238,7 +278,8 @@
 
     /**
      * One entry per name: every declaration sharing it, whether any reference used it, and the
-     * resolved value, which only solveValue sets, for numeric names.
+     * resolved value, which only solveValue sets, for numeric names. The used flag is read when
+     * listing unused types and constants.
      */
     static public class Alts<D, V> {
 	public boolean used = false;
